When the server turns a request away and sends a Retry-After header, the HTTP error the app builds says nothing about it, so a screen cannot tell the user how long to wait and can only guess at a delay. Let callers ask an HTTP error how many seconds remain, at the moment they ask, before trying again. Both header forms, seconds and date, should count, and a wrong device clock should not spoil a date. No usable header means no answer, and waits stop at one day. Java callers need this for any error. Existing messages, codes and construction stay as they are.

The factory for HTTP failures takes a debug text from the response headers through traceInfo, an error code from the body and the status from the response, then builds HttpError from them. None of those tells a caller when another attempt is welcome. A server that throttles or is down for maintenance can state exactly that in Retry-After, and the error drops it on the way to the screen.

The information is not strictly lost, because the HttpException is passed on as the cause and still holds its response. But a presenter that wanted it would have to cast the cause, reach into Retrofit types and parse the header itself. This class exists to turn a raw failure into something the rest of the app can use, and it already pulls a trace id out of the headers, so the parsing belongs here.

The first question is what to store. A plain number of seconds is tempting, but it is only true at the instant the response arrives. An error object can live for a while: it travels down an observable, sits in a view model and may be drawn again later. Storing the moment at which a retry is allowed, and working out the remainder on request, keeps the answer right however late the question comes. So HttpError gains a nullable retryAtMillis and a secondsUntilRetry function.

Null has to mean that the server gave no usable time, and it must differ from zero, which means that the wait is over. errorCodeOf folds a missing code into 0, and copying that habit here would make a caller retry at once when it has in fact had no advice. A nullable Long is slightly less handy from Java, but it keeps the two cases apart.

Retry-After comes in two forms, a count of seconds or an HTTP date. I try the number first with toLongOrNull, and only when that fails do I ask OkHttp's Headers for a date. getDate returns null for an absent header or for text it cannot read as a date, so both cases end as no answer without a try block. A hand-written SimpleDateFormat would need a locale, a time zone and exception handling to do the same job less well.

The date form has a trap on phones, where the clock can be wrong. If the device runs an hour fast and the server says five minutes from now, subtracting the device time gives a negative wait and the app would retry immediately. The response normally carries a Date header set by the same server, so I measure the distance between the two server dates and add that to the device time. Only when Date is missing or unreadable do I fall back on the device clock.

Take a 429 with Retry-After set to 120, received when the device clock reads 1,000,000 milliseconds. Today the result is an HttpError with httpStatus 429 and nothing about the 120. With the new behaviour retryAtMillis is 1,120,000. Asked at 1,030,500, there are 89,500 milliseconds left, and the function returns 90. Asked at 1,120,000 or later, it returns 0.

Now take a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day, with the device an hour ahead. The wait comes out as 300,000 milliseconds whatever the device believes, so a caller who asks straight away gets 300. A date that is already past gives a negative distance, which I raise to zero: the server did name a time, and it has gone by. A negative count such as -5 is different, since it is not a valid value at all, so it yields null.

Rounding goes up rather than down. With 400 milliseconds left, a truncated answer of 0 would invite a request that the server still means to refuse, whereas 1 is safe. Adding 999 before converting to whole seconds does this, and an exact multiple such as 5,000 still gives 5.

Large values need a bound. TimeUnit saturates instead of wrapping when seconds become milliseconds, but adding the current time to a saturated value would overflow and put the retry moment in the past. Limiting the wait to one day before the addition removes that risk, and it also keeps one misconfigured header from locking a screen for a year. A server that really wants longer can say so again on the next attempt. I apply the same limit when computing the remainder, so a device clock set back after the response arrives cannot stretch the wait beyond a day either.

The wall clock is not ideal for measuring intervals, and a monotonic one would ignore clock changes altogether. I still prefer wall time, because it can be compared with the date form's fallback and passed in as an ordinary argument. secondsUntilRetry therefore takes the current time as a parameter that defaults to the system clock, which lets a test ask about any moment without sleeping.

The HttpError constructor is public, so its present five arguments must go on working. The new one comes last with a null default, and JvmOverloads keeps the five-argument form for Java. createForLoginRequired builds its error with those five and has no response to read, so it correctly ends up with no retry time; I only extend its comment to say so. Several presenters are written in Java and hold a plain Error, so I add a static secondsUntilRetryOf beside errorCodeOf, which gives null for anything that is not an HttpError.

I do not limit this to particular statuses. Retry-After is mostly sent with 429 and 503, but a list of codes here would only be one more thing to keep in step with the server, and the header means the same wherever it appears. I also leave the user-facing message alone. Putting a countdown in it would need new string resources and would freeze a number that changes by the second, so wording is better left to the screen that asks.

Tests should pin the numeric form, the date form with a Date header far from the device clock, and the date form without one. They should also cover a missing header, unreadable text and a negative count, all giving null, as well as a past date giving 0 and a huge count stopping at 86,400 seconds. For the remainder, building an HttpError directly with a known retryAtMillis and passing in the current time makes the rounding and the floor at zero exact. One last case should check that a NetworkError gives null through the static helper.

@@ -3,7 +3,8 @@
  * debug string and the original cause. fromThrowable routes by exception type to each subtype's
  * factory, which picks a string resource. describe and rootCause build the debug text from the
  * deepest cause. HTTP failures also read the error body as JSON for a server message and code, and
- * read headers for a trace id.
+ * read headers for a trace id and for the time the server asks clients to wait before they try
+ * again.
  */
 package com.fennotra.android.mvvmp.errors
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import org.json.JSONException
 import org.json.JSONObject
@@ -80,15 +82,28 @@
     internal val debugId: String by lazy { UUID.randomUUID().toString() }
   }
 
-  class HttpError constructor(
+  /**
+   * retryAtMillis is the moment, on the device clock, from which the server accepts another
+   * attempt. It is null when the server named no usable time, which is not the same as a time that
+   * has already passed.
+   */
+  class HttpError @JvmOverloads constructor(
       message: String,
       debugMessage: String,
       val errorCode: Int,
       val httpStatus: Int,
-      cause: Throwable
+      cause: Throwable,
+      val retryAtMillis: Long? = null
   ) : Error(message, debugMessage, cause) {
 
     companion object {
+
+      private const val RETRY_AFTER_HEADER = "Retry-After"
+
+      /**
+       * One day. Longer waits are cut to this, which also keeps the sums on them from overflowing.
+       */
+      private const val MAX_RETRY_WAIT_MILLIS = 24 * 60 * 60 * 1000L
 
       /**
        * A missing error body, or one that fails JSON parsing, becomes an empty JSONObject, so the
@@ -113,7 +128,8 @@
         val debugMessage = traceInfo(response.headers())
         val errorCode = extractCode(body)
         val httpStatus = response.code()
-        return HttpError(message, debugMessage, errorCode, httpStatus, httpException)
+        val retryAtMillis = extractRetryAt(response.headers(), System.currentTimeMillis())
+        return HttpError(message, debugMessage, errorCode, httpStatus, httpException, retryAtMillis)
       }
 
       /**
@@ -178,8 +194,34 @@
       }
 
       /**
+       * Turns the wait the server asks for into a moment on the device clock. A date that has
+       * already passed counts as no wait at all, and a wait beyond the maximum is cut to it.
+       */
+      private fun extractRetryAt(headers: Headers, nowMillis: Long): Long? {
+        val waitMillis = extractRetryWait(headers, nowMillis) ?: return null
+        return nowMillis + waitMillis.coerceIn(0L, MAX_RETRY_WAIT_MILLIS)
+      }
+
+      /**
+       * Retry-After holds either a number of seconds or an HTTP date. A missing header, a negative
+       * number and unreadable text all yield null. The result is negative for a date in the past.
+       */
+      private fun extractRetryWait(headers: Headers, nowMillis: Long): Long? {
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+          return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        // The date is on the server's clock, so it is compared with the server's own Date header;
+        // the device clock may be wrong and is used only when that header is of no help.
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val serverNowMillis = headers.getDate("Date")?.time ?: nowMillis
+        return retryDate.time - serverNowMillis
+      }
+
+      /**
        * Reported as status 403 with error code 0; the debug text comes from the root cause rather
-       * than from headers.
+       * than from headers. There is no response to read, so it carries no retry time.
        */
       fun createForLoginRequired(resources: Resources, e: LoginRequiredException): HttpError =
           HttpError(resources.getString(R.string.error_status_403_message), describe(e), 0, 403, e)
@@ -187,6 +229,26 @@
       @JvmStatic
       fun errorCodeOf(error: Error) =
           if (error is HttpError) error.errorCode else 0
+
+      /**
+       * Null for non-HTTP errors as well as for HTTP errors without a retry time; 0 means that the
+       * wait is over.
+       */
+      @JvmStatic
+      fun secondsUntilRetryOf(error: Error): Long? =
+          if (error is HttpError) error.secondsUntilRetry() else null
+    }
+
+    /**
+     * Gives the whole seconds left until retryAtMillis, rounded up so that a caller who waits this
+     * long is never early. The result is 0 once that moment has passed, and null when the server
+     * named no usable time. A device clock that was set back cannot push it beyond the maximum.
+     */
+    @JvmOverloads
+    fun secondsUntilRetry(nowMillis: Long = System.currentTimeMillis()): Long? {
+      val retryAt = retryAtMillis ?: return null
+      val leftMillis = (retryAt - nowMillis).coerceIn(0L, MAX_RETRY_WAIT_MILLIS)
+      return TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999)
     }
   }
 
